Watermark text cannot span more than one line. Canvas drawText does not treat a line break as a new line, so text such as "user 42\n2024-01-01" is drawn as one run on a single baseline. Callers that want a name above a date have no way to get it. The watermark should honour line breaks: each tiled copy stacks its lines, and the spacing between copies should still leave room for the whole block. It should also be possible to widen or tighten the gap between those lines. Single-line watermarks must look exactly as they do now.

Today the builder keeps one `text` string and passes it unchanged to `WatermarkDrawable`. In `draw`, every tile position gets one `canvas.drawText(text, x, y, paint)` call. The spacing comes from that same string: `stepX` is `paint.measureText(text)` plus three text sizes, and `stepY` is six text sizes. Nothing in the drawable looks inside the string, and a `'\n'` reaching `drawText` is not a line break. The whole string sits on one baseline, and the break is probably drawn as nothing or as a placeholder glyph, depending on the font. `measureText` also measures the joined string, so the horizontal step is wider than any single line would be.

This matters because the watermark is built from configurable content. One activity passes a `content` string into `text(...)` together with degree, colour and font from a config object. A watermark that identifies who is looking at a screen naturally holds an identity and a date, and putting them on separate lines is the obvious layout. The builder currently offers no way to do that.

The change belongs in the drawable, since that is where the string becomes pixels. In its constructor I split the text on `"\r?\n"`, so both Unix and Windows breaks count. I then measure every line once to find the widest. Measuring in the constructor is fine: the paint's text size is set there and never changes afterwards, because `setAlpha` and `setColorFilter` do not touch glyph metrics. That keeps the work out of `draw`, which runs on every invalidation.

Spacing between lines uses `paint.getFontSpacing()`, the font's recommended baseline-to-baseline distance. It is better than a hand-picked multiple of `getTextSize()` because it follows the typeface's own ascent and descent. On top of that I add one optional builder setting, a multiplier on that spacing with a default of 1. The font's natural leading can feel loose for a faint watermark, and a multiplier still scales correctly with the sp-based size.

Each copy then draws its lines at `y + i * lineHeight`. The first line's baseline stays at `y`, exactly where the single line sits today. The row step becomes `lineHeight * (lines.length - 1)` plus the existing six text sizes, so the gap between the last line of one copy and the first line of the next is still six text sizes. The column step becomes the widest line's width plus three text sizes. For one line, `lines.length - 1` is zero and the widest line is the whole text. Both steps therefore reduce to exactly today's values, which is the compatibility I care about most.

Here is a concrete example. With font 14 at a density scale of 3 and a font scale of 1, `px` is 42. A one-line "a 2024-01-01" keeps `stepY` at 252 and `stepX` at its measured width plus 126, before and after. "user 42\n2024-01-01" currently tiles as one long run, 252 apart vertically, with the break rendered inline. After the change each copy shows "user 42" and, one font spacing lower (roughly 49px for a 42px size), "2024-01-01". Rows are then about 301px apart, and columns are spaced by the width of "2024-01-01" plus 126.

Splitting has edge cases. `"".split(...)` returns one empty string, so the empty default text still draws nothing, as it does now. A text made only of breaks, such as `"\n"`, splits into an empty array because trailing empty strings are dropped. That would make `lines.length - 1` negative, so an empty result falls back to a single empty line. A trailing break adds no empty line, which seems right: "a\n" should look like "a". Leading or inner blank lines are kept, so a caller can deliberately leave a gap.

The multiplier needs a guard. If it were negative, the block height could exceed six text sizes in the negative direction, `stepY` could drop to zero or below, and the row loop would never end. The builder therefore rejects a negative or NaN value with an `IllegalArgumentException` at the point it is set, where the mistake is easy to trace. Zero is allowed and simply overprints the lines. A zero font size could already stall the loops today; that is not part of this feature and I leave it alone.

I considered handling line breaks in the builder, for example by adding one view per line. That would mean several layers, break the single-tag replacement in `show`, and still not space the copies correctly. Splitting inside the drawable keeps one layer and one tag, and `show` keeps its remove-then-add behaviour.

The drawable's existing four-argument constructor stays and delegates with a multiplier of 1. The class is package-private, so only same-package code, such as tests, might construct it directly, and that code keeps compiling. `show` passes the builder's multiplier through the new five-argument constructor. The fields that `draw` reads change from one string to the line array plus the precomputed widest width and line height. The header comment and the `text` field get short notes on line breaks, and the spacing comment in `draw` is reworded because "three text sizes across" is now measured from the widest line, not from the whole text.

The existing builder chain, builder().text(...).degree(...).color(...).font(...).show(this), compiles and behaves as before. It never sets the new option, and its texts are presumably single lines. The test that shows "a 2024-01-01" and then "b 2024-01-01" keeps replacing one tagged layer with another.

A test should pin down that a single-line drawable keeps today's steps, and that a two-line text produces a drawable whose two lines are drawn one font spacing apart. It should check that `"\n"` and `""` do not throw or hang when drawn, that a negative multiplier throws from the builder, and that a second `show` with multi-line text still leaves exactly one tagged layer in the content frame.

@@ -3,7 +3,8 @@
  * frame, with a WatermarkDrawable that tiles the rotated text as its background. The layer is
  * tagged, so show first removes an earlier layer with the same tag and then adds the new one above
  * the existing children. Values are copied into the drawable when show runs; a later change to the
- * builder takes another show.
+ * builder takes another show. The text may hold line breaks (\n or \r\n); each tiled copy then
+ * stacks its lines one font line spacing apart, scaled by the line spacing multiplier.
  */
 package com.alvoria.phone.view;
 
@@ -25,6 +26,9 @@
  */
 public class WatermarkBuilder {
     private static final String TAG = "watermark";
+    /**
+     * Text of one copy; a line break starts a new line within that copy.
+     */
     private String text = "";
     /**
      * Degrees of canvas rotation; a negative value turns counter-clockwise.
@@ -36,6 +40,11 @@
     private int color = 0x33000000;
     /** Text size in sp. */
     private int font = 14;
+    /**
+     * Multiplier on the font's line spacing between the lines of one copy; 1 keeps the font's own
+     * spacing.
+     */
+    private float lineSpacing = 1f;
 
     public static WatermarkBuilder builder() {
         return new WatermarkBuilder();
@@ -61,6 +70,18 @@
         return this;
     }
 
+    /**
+     * Sets the multiplier on the font's line spacing between the lines of one copy; it only matters
+     * when the text holds line breaks. Zero overprints the lines; a negative value is rejected.
+     */
+    public WatermarkBuilder lineSpacing(float lineSpacing) {
+        if (!(lineSpacing >= 0)) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        return this;
+    }
+
     public void show(Activity activity) {
         // android.R.id.content is the frame holding the activity's layout, so the layer covers all
         // of it.
@@ -77,29 +98,47 @@
         layer.setFocusable(false);
         // Converts sp to pixels with the display metrics, so the user's font scale applies.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, font, activity.getResources().getDisplayMetrics());
-        layer.setBackground(new WatermarkDrawable(text, degree, color, px));
+        layer.setBackground(new WatermarkDrawable(text, degree, color, px, lineSpacing));
         // Added last, so it is drawn above the existing content.
         content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     static class WatermarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private final String[] lines;
         private final int degree;
+        /** Width of the widest line, the horizontal extent of one copy. */
+        private final float blockWidth;
+        /** Distance between the baselines of two lines of one copy. */
+        private final float lineHeight;
 
         WatermarkDrawable(String text, int degree, int color, float textSize) {
-            this.text = text;
+            this(text, degree, color, textSize, 1f);
+        }
+
+        WatermarkDrawable(String text, int degree, int color, float textSize, float lineSpacing) {
+            // Each line break starts a new line; a trailing break adds no empty line, and a text of
+            // breaks only still yields one empty line.
+            String[] split = text.split("\r?\n");
+            this.lines = split.length == 0 ? new String[] {""} : split;
             this.degree = degree;
             paint.setColor(color);
             paint.setTextSize(textSize);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            this.blockWidth = widest;
+            this.lineHeight = paint.getFontSpacing() * lineSpacing;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect r = getBounds();
-            // Copies are spaced by three text sizes across and six text sizes between rows.
-            float stepX = paint.measureText(text) + paint.getTextSize() * 3;
-            float stepY = paint.getTextSize() * 6;
+            // Copies are spaced by three text sizes beyond the widest line across, and by six text
+            // sizes below the last line of a copy between rows; a single line keeps the old steps.
+            float stepX = blockWidth + paint.getTextSize() * 3;
+            float stepY = lineHeight * (lines.length - 1) + paint.getTextSize() * 6;
             // A square with the diagonal as its side covers the view at any rotation; for
             // 1080×1920 the side is about 2202px.
             int diagonal = (int) Math.hypot(r.width(), r.height());
@@ -109,7 +148,10 @@
             // cover the rotated area: a square of the diagonal around the centre
             for (float y = r.exactCenterY() - diagonal / 2f; y < r.exactCenterY() + diagonal / 2f; y += stepY) {
                 for (float x = r.exactCenterX() - diagonal / 2f; x < r.exactCenterX() + diagonal / 2f; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    // the first line sits on the row's baseline, the others below it
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                    }
                 }
             }
             canvas.restore();
